The identify and upgrade buttons in the separate-upgrade list can act on the wrong device, or do nothing. Each row's click handlers keep the position the row had when it was bound. If the caller removes or moves devices and the list animates instead of rebinding, a tap reports an old position, and the caller then upgrades or identifies a different device. Handlers are also only attached when a listener is already set at bind time, so rows bound before the listener is registered never respond. Taps should always report the device the row shows now.

Today `onBindViewHolder` wires both buttons inside an `if (onItemClickListener != null)` block. Each anonymous `View.OnClickListener` closes over the `final int position` parameter and passes it to `setOnIdentifyItemClickListener` or `setOnUpgradeClickListener`. The inline comment says so directly: the position is captured at bind time, and the caller uses it to look up the device in its own list. That list is the same object the adapter holds, so the number is only right while the row has not moved since it was last bound.

RecyclerView does not rebind a row just because the row's position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows shift with an animation and keep their old closures. Take a list [A, B, C]. All three rows are bound, and the caller removes A and calls `notifyItemRemoved(0)`. B's row still holds position 1. The caller's list is now [B, C], so tapping upgrade on the row labelled B reports 1, and the caller upgrades C. For an upgrade button, that is a real hazard.

The second defect is ordering. If `setAdapterListener` is called after the first layout, rows already bound have no handlers at all, and they stay dead until something forces a rebind. The class header even warns that the listener must be registered first. That is a constraint the code imposes, not one the caller wants. The activity sets the listener right after only one of the two places it builds the adapter, and nothing in the adapter enforces that order.

I will attach both handlers once, in `onCreateViewHolder`, against a `final` holder. At tap time they ask the holder for `getAdapterPosition()` and read `onItemClickListener` at that moment. This is the usual RecyclerView approach. It reflects pending structural changes immediately, it needs no rebind, and it stops creating two new listener objects on every bind. The alternative would be to keep binding-time wiring and call `notifyDataSetChanged` from the caller after every change. That pushes the fix onto every caller, loses animations, and still leaves the listener-ordering problem. I rule it out.

A small private helper decides whether a tap should be reported, and both buttons share it. It returns `RecyclerView.NO_POSITION` in four cases: no listener is set, the holder is no longer bound to an item, the position is out of range for `deviceList`, or the device at that position is null. The null case matters because bind skips null devices and leaves the recycled row's previous text in place. Before, such a row also kept the previous device's handlers and reported the old position. Now a tap on it reports nothing, which matches the fact that the row has no device of its own. I am updating the comment above the null check and the class header so they describe this instead of the old bind-time wiring.

As an example of the change, after the removal above, tapping the row showing B gives `getAdapterPosition()` == 0, and the caller's `list.get(0)` is B. In the unchanged case, with no structural change, the adapter position equals the bound position, so the activity receives exactly the numbers it receives today. When the listener is set late, the first tap after `setAdapterListener` already reaches it. Before, it was silently ignored.

There is one edge case to keep in mind. After `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass. A tap landing in that short window is dropped instead of being sent with a possibly wrong index. Dropping it is the safer choice for an upgrade action. The ViewHolder's fields are private, but the outer class can reach them because the holder is a nested class, so `onCreateViewHolder` can set the buttons' listeners without changing the holder's visibility.

A test should populate three devices, register the listener after attaching the adapter, remove the first item with `notifyItemRemoved(0)`, and click the upgrade button on the row now at position 0. The test should assert that the listener receives 0 and that the caller's list holds the expected device there. It should also assert that a row bound to a null entry reports no click, and that unchanged lists report the same positions as before.

@@ -3,9 +3,9 @@
  * device's current version, the latest cloud version for its product class and SKU, and the image,
  * name, description and error views that DeviceAdapterUtil fills from the device. Each row has an
  * identify button and an upgrade button, and both forward the tapped view and row position to the
- * single OnItemClickListener given through setAdapterListener. Handlers are attached only during
- * binding and only when that listener is already set, so it must be registered before the list is
- * shown.
+ * single OnItemClickListener given through setAdapterListener. Handlers are attached once per row
+ * and read the listener and the row's current adapter position at tap time, so the listener may be
+ * set at any point and reported positions follow moves and removals.
  */
 package com.ixvizo.eu.adapter;
 
@@ -43,7 +43,27 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_separate_upgrade, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // The position is read when tapped, so rows shifted without a rebind still report the
+        // index the caller's list holds their device at now.
+        viewHolder.identifyBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickablePosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnIdentifyItemClickListener(v, position);
+                }
+            }
+        });
+        viewHolder.upgradeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = clickablePosition(viewHolder);
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.setOnUpgradeClickListener(v, position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -51,8 +71,8 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
         BaseControlDevice device = deviceList.get(position);
-        // Null devices are skipped, leaving the recycled row's previous text and handlers in
-        // place.
+        // Null devices are skipped, leaving the recycled row's previous text in place; taps on
+        // such a row are not reported.
         if (device != null) {
             // The int cast narrows the version before the empty-string concatenation turns it into
             // text.
@@ -63,26 +83,6 @@
             // Hands the device and the row's image, description, name and error views to
             // DeviceAdapterUtil.deviceAdapter in the order that overload takes them.
             new DeviceAdapterUtil().deviceAdapter(context, device, holder.img, holder.skuMacTxt, holder.deviceNameTxt, holder.itemiverror);
-
-            // Both buttons are wired together, so either both report clicks or, with no listener,
-            // neither does.
-            if (onItemClickListener != null) {
-                holder.identifyBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is captured at bind time; the caller looks up the device in
-                        // its own list with it.
-                        onItemClickListener.setOnIdentifyItemClickListener(v, position);
-                    }
-                });
-
-                holder.upgradeBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.setOnUpgradeClickListener(v, position);
-                    }
-                });
-            }
         }
     }
 
@@ -123,6 +123,20 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Returns the holder's current position, or RecyclerView.NO_POSITION when no listener is set,
+     * the row is not bound to an item, or the device at that position is null.
+     */
+    private int clickablePosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                || deviceList == null || position >= deviceList.size()
+                || deviceList.get(position) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
     public void setAdapterListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
